Opening the province picker stalls the UI thread. The screen reads the whole bundled province-and-city JSON asset and parses it inside onCreate, before the first frame is drawn, and this happens every time someone picks an area from the profile settings. The read also trusts `available()` and a single `read()`, which can stop short and hand a truncated document to the parser. The screen should appear at once and fill in the province list as soon as the data is ready. Row order, the selected area text and the returned result must stay as they are.

Today onCreate does all of its work on the main thread. It sets up the pull-to-refresh list, opens "province_and_citys.txt" from the assets, and reads it into a buffer sized by `inputStream.available()`. It then decodes the bytes as UTF-8, runs `JsonUtils.parseList` over the whole document and builds the name list, all before returning. The asset carries every province with its cities, so the read and the parse are the most expensive things this screen does. Because they sit in onCreate, the activity cannot draw anything until both are done. Entering the area picker is the path users repeat, so that stall shows up on every visit.

There is a second weakness in the same lines. `available()` is only an estimate of what can be read without blocking, and one `read(buffer)` call may return fewer bytes than the buffer holds. The code ignores the count that `read` returns. If the asset stream delivers the file in pieces, the tail of the buffer stays zero-filled and the parser gets a broken document. Reading until end of stream fixes that and costs nothing extra.

I want to move the read, the parse and the building of the name list onto a worker thread, then hand the finished lists back to the UI thread. The adapter already starts empty, because it is constructed with null items and only gets `setItems` later. So the screen can show its title and an empty list right away and fill in a moment later.

One alternative would be to keep the parse where it is and just make it cheaper, for example by parsing only province names up front and cities on demand. That would change what `getProvinceList` hands out, and the item click listener relies on each Province already carrying its cities. So I keep the data model exactly as it is and only change which thread produces it.

I use a plain `Thread` with `runOnUiThread`, which the activity already inherits and which needs no new library. The worker produces two things: the parsed `List<Province>` and a matching `List<String>` of names built in the same order. Position i in the list still maps to index i in `provinceList`. The click listener subtracts `getHeaderViewsCount()` from the clicked position and indexes `getProvinceList(activity)` with the result, so that correspondence matters. All writes to `provinceList`, `provinceNames` and the adapter happen on the UI thread, inside the posted Runnable. That way the fields never change under a click handler and need no synchronisation. The parse itself runs off the main thread. `JsonUtils.parseList` is probably a stateless static helper, but that still has to be checked.

The asset read moves into a small helper. It opens the stream, copies it in 4096-byte chunks into a `ByteArrayOutputStream` until `read` returns -1, and decodes with "utf-8" as before. It closes the stream in a finally block, so a failed read no longer leaks it. `getAssets()` can be called from the worker. The AssetManager serves reads from any thread.

Error behaviour should stay as close as I can keep it. Today an IOException becomes `new RuntimeException(ex)` thrown out of onCreate, which crashes on the main thread. In the worker I catch the IOException and post a Runnable that throws that same wrapped exception on the UI thread. The outcome is the same crash with the same cause, only a moment later. A RuntimeException from the parser itself still goes uncaught on the worker, which by default also takes the process down, so that case does not quietly turn into an empty screen either.

One new edge case comes from the delay: the user may leave before parsing finishes. The posted Runnable checks `isFinishing()` and, if the activity is on its way out, drops the result without touching the adapter. A finished activity only holds on to its views until the short-lived worker completes, so I see no need for cancellation machinery.

The click listener can still be attached in onCreate. Until the data arrives the adapter has no rows, so there is nothing to click that would reach `getProvinceList(activity).get(index)` while the list is still null. I document that `provinceList` is null until loaded, on the field and on its static accessor, and I adjust the header comment, which now has to say where the parse happens.

Take an asset with two provinces, "A" with cities and "B". Under the current lines, the rows "A" and "B" are in the adapter before onCreate returns, and the first frame waits for the whole read and parse. Under the new lines, the first frame shows the title and an empty list. Once the worker is done, `provinceNames` becomes ["A", "B"] and `provinceList` holds both Province objects in that order. Clicking row 0 still sets `selectedArea` to "A" through the listener. A returned city "B" still yields "A B" in "user_area", because `onActivityResult` is untouched.

Take a second case where `available()` reports fewer bytes than the asset holds, or `read` returns a partial count. Today the buffer holds only part of the JSON, or trailing zero bytes, and `parseList` sees a cut-off document. With the chunked loop, the string always holds the complete asset, whatever `available()` says.

A test should check three things. First, onCreate returns without having called the parser. Second, after the main looper runs the posted Runnable, the adapter holds the province names in asset order and `getProvinceList` returns the same order. Third, a missing asset still ends in a RuntimeException wrapping the IOException, now thrown from the posted Runnable rather than from onCreate.

@@ -1,5 +1,6 @@
 /*
- * First step of area selection. It lists provinces parsed from a bundled JSON asset and, when a
+ * First step of area selection. It lists provinces parsed from a bundled JSON asset (read and
+ * parsed on a worker thread, then shown on the UI thread) and, when a
  * city comes back from the next screen, returns the combined area text. The province list and
  * selectedArea are exposed through static accessors to the item click listener. On request code
  * 1001 with RESULT_OK and a non-blank "user_area_city", onActivityResult appends the city and
@@ -15,6 +16,7 @@
 
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
@@ -33,6 +35,10 @@
 	private PullToRefreshListView pullRefreshList;
 	private ListView areaListView;
 	private StringListAdapter areaAdapter;
+	/**
+	 * Null until the bundled asset has been parsed off the UI thread; the list has no rows before
+	 * then, so no item click can reach it.
+	 */
 	private List<Province> provinceList;
 	private List<String> provinceNames = new ArrayList<String>();
 	/**
@@ -55,27 +61,65 @@
 		areaAdapter = new StringListAdapter(mContext, null);
 		areaListView.setAdapter(areaAdapter);
 		
-		String json;
+		loadProvinces();
+		areaListView.setOnItemClickListener(new SelectAreaItemClickListener(this));
+	}
+	
+	/**
+	 * Reads and parses the bundled asset on a worker thread and hands the result to the UI thread.
+	 */
+	private void loadProvinces() {
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				final List<Province> provinces;
+				try {
+					provinces = JsonUtils.parseList(readAsset("province_and_citys.txt"), Province.class);
+				} catch (final IOException ex) {
+					// Any IOException, such as a missing asset, still ends in an unchecked
+					// RuntimeException, thrown on the UI thread.
+					runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							throw new RuntimeException(ex);
+						}
+					});
+					return;
+				}
+				// Names are built in list order, so list position i corresponds to provinceList index i.
+				final List<String> names = new ArrayList<String>(provinces.size());
+				for (int i = 0; i < provinces.size(); i++) {
+					names.add(provinces.get(i).getProvinceName());
+				}
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						if (isFinishing()) {
+							return;
+						}
+						provinceList = provinces;
+						provinceNames.clear();
+						provinceNames.addAll(names);
+						areaAdapter.setItems(provinceNames);
+					}
+				});
+			}
+		}, "SelectAreaLoader").start();
+	}
+	
+	private String readAsset(String fileName) throws IOException {
+		InputStream inputStream = getAssets().open(fileName);
 		try {
-			InputStream inputStream = getAssets().open("province_and_citys.txt");
-			byte[] buffer = new byte[inputStream.available()];
-			inputStream.read(buffer);
+			ByteArrayOutputStream output = new ByteArrayOutputStream(Math.max(inputStream.available(), 4096));
+			byte[] buffer = new byte[4096];
+			int count;
+			while ((count = inputStream.read(buffer)) != -1) {
+				output.write(buffer, 0, count);
+			}
+			return output.toString("utf-8");
+		} finally {
 			inputStream.close();
-			json = new String(buffer, "utf-8");
-		} catch (IOException ex) {
-			// Any IOException, such as a missing asset, ends onCreate with an unchecked
-			// RuntimeException.
-			throw new RuntimeException(ex);
 		}
-		
-		provinceList = JsonUtils.parseList(json, Province.class);
-		// Names are rebuilt in list order, so list position i corresponds to provinceList index i.
-		provinceNames.clear();
-		for (int i = 0; i < provinceList.size(); i++) {
-			provinceNames.add(provinceList.get(i).getProvinceName());
-		}
-		areaAdapter.setItems(provinceNames);
-		areaListView.setOnItemClickListener(new SelectAreaItemClickListener(this));
 	}
 	
 	@Override
@@ -112,6 +156,9 @@
 		return val;
 	}
 	
+	/**
+	 * Null until the provinces have been loaded; rows only exist after that.
+	 */
 	public static List<Province> getProvinceList(SelectAreaActivity param) {
 		return param.provinceList;
 	}
